When the payment methods screen is detached and card deletion is requested more than once, every request waits, and the next view that attaches is asked to confirm each of them in turn. Outdated confirmations for other cards can then pile up over the current one. Only the most recent request should reach the view, still exactly once. Confirmations requested while a view is attached should behave as they do now.

ShowDeleteCardConfirmationCommand is registered with OneExecutionStateStrategy. As the header comment says, beforeApply queues the command and a missing view ends the call there, so the command waits for a view. OneExecutionStateStrategy appends each incoming command and removes it only after it has been applied. It never looks at what is already waiting, so requests made while detached simply accumulate. That is harmless for one request, but a confirmation is a question about one particular card, and a newer question makes the older one stale.

Take showDeleteCardConfirmation("a") followed by showDeleteCardConfirmation("b") with no view attached. Today the queue holds both commands, and the next view receives "a" and then "b". The view probably opens a dialog for each, so the user may have to answer for "a" although "b" was the last request. With the new strategy the second call drops the waiting "a" before queueing "b", and the view receives only "b". A single detached call with "a" still delivers "a", and once it has been applied the command leaves the queue, so a later attach replays nothing.

The strategies this class already imports each give half of this. AddToEndSingleStrategy keeps only the latest command of a kind, but it leaves that command in the queue after delivery, so the confirmation would come back on every reattach. OneExecutionStateStrategy delivers once but keeps every waiting request. I therefore write a small StateStrategy that combines the two: beforeApply removes waiting commands of the same class and appends the new one, and afterApply removes the delivered one. Doing this in the strategy keeps the relay method in the same shape as its siblings, and the queue rules stay where Moxy expects them. Comparing by class also means that waiting commands of other kinds are left alone.

I leave selecting a method and finishing on OneExecutionStateStrategy. A repeated selection probably just ends at the last value, and neither of them puts an outdated question to the user. One ordering detail follows from the change: if a selection is queued between two confirmations, the surviving confirmation comes after that selection, which is the position of the latest request. Moxy creates strategies reflectively from their class, so the new one has to be public, static and have a no-argument constructor. If release builds shrink code, it still has to be checked that this constructor is kept. The view state provider creates PaymentMethodsViewState with no arguments, and that is unaffected.

A test should request "a" and then "b" while detached, attach a view and expect only "b", then attach a second view and expect no confirmation. It should also queue a selection between the two requests and check that the selection still arrives. With a view attached from the start, "a" and "b" should both be delivered as they are called, because each command is removed before the next one is queued. The header comment groups the confirmation with the plain one-time commands, so it needs to be corrected as well.

@@ -3,18 +3,21 @@
  * and queues them as commands for views that attach later. Each method follows the same order:
  * beforeApply queues the command, a missing view ends the call, and otherwise all views are called
  * and afterApply lets the strategy finish with the command. The card list and the loading flag use
- * AddToEndSingleStrategy, so only the latest of each is replayed. Selecting a method, asking to
- * confirm a card deletion and finishing use OneExecutionStateStrategy and are applied once.
+ * AddToEndSingleStrategy, so only the latest of each is replayed. Selecting a method and finishing
+ * use OneExecutionStateStrategy and are applied once. Asking to confirm a card deletion is applied
+ * once too, but only the latest request waits for a view.
  */
 package app.paymethod.ui;
 
 import java.util.List;
 import prepay.methods.PrepayItem;
 import ru.syredex.android.prepay.PrepayPresenter;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PaymentMethodsViewState extends MvpViewState<PaymentMethodsView> implements PaymentMethodsView {
     @Override
@@ -146,11 +149,33 @@
         }
     }
 
+    // Applies a command once, like OneExecutionStateStrategy, but a newer command replaces those of
+    // the same class that still wait for a view. Moxy creates it by reflection, so it stays public
+    // and static.
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowDeleteCardConfirmationCommand extends ViewCommand<PaymentMethodsView> {
         public final String recurringTransactionId;
 
         ShowDeleteCardConfirmationCommand(String recurringTransactionId) {
-            super("showDeleteCardConfirmation", OneExecutionStateStrategy.class);
+            super("showDeleteCardConfirmation", LatestOneExecutionStrategy.class);
             this.recurringTransactionId = recurringTransactionId;
         }
 
